On both identity check screens, the continue button does not continue when the camera-step permission is still missing. It only opens the system permission dialog, and after the user grants the permission nothing happens until they press the button a second time. That looks like a broken button in the middle of a verification flow.

Granting the permission in the dialog opened by the continue button should carry the user straight on, exactly as a press with the permission already granted does. Denying or interrupting the request must still leave the user where they are, and a disabled continue step must not be bypassed.

Both screens gate their continue button on permissionsState.allPermissionsGranted. When it is true, the click handler toggles the sheet inside scope.launch and then fires the caller's callback, which is onCardClick on the first screen and onClickScanId on the second. When it is false, the handler calls launchMultiplePermissionRequest and stops there.

The need comes from that second branch. The press that opens the dialog is an intention to continue, but nothing remembers it and nothing listens for the answer. The permission state is built from a list of permissions only, so a grant merely changes what allPermissionsGranted returns on the next press. The existing comment in the first screen's handler even says that the user has to tap again after granting.

Take the first screen with the permission missing. Today the user presses continue, grants the permission, and onCardClick has been called zero times; only a second press brings the count to one. With the new behaviour the same press followed by the grant calls onCardClick once, and no second press is needed. If the permission is already granted before the press, both versions call it once directly from the handler.

Accompanist already offers the right hook, because rememberMultiplePermissionsState accepts an onPermissionsResult callback that receives a map from permission name to a Boolean. I use it in both screens. The callback runs only for a request launched through this state, and on each screen the continue button is probably the only thing that launches one, so a result always answers a press of that button.

The alternative that the code suggests is a LaunchedEffect keyed on allPermissionsGranted, together with a flag that the button sets. I decide against it because the flag has no natural moment to be cleared after a denial. A user who presses continue, denies the request, and later grants the permission in system settings would be moved forward on returning to the app, long after the press. The result callback ties the continuation to one specific request, so that case keeps waiting for a new press.

The check inside the callback needs some care. An interrupted request can deliver an empty map, and calling all on the values of an empty map returns true, which would count an interruption as a grant. I therefore look up the entry by name and compare it with true. For a map where the permission is true the screen continues; for a map where it is false, or for an empty map where the lookup gives null, nothing happens and the user stays on the screen.

The continue action now has two callers, so it should exist once per screen. I put the sheet toggle and the callback into a local onContinue lambda, which both the button and the permission result invoke. The order inside it stays as it is today: the coroutine is launched first, and the caller's callback fires without waiting for the sheet animation.

This forces a different order of declarations. onContinue needs scope and sheetState, and the permission state needs onContinue, while today the permission state comes first. I declare the sheet state and the scope, then the lambda, then the permission state. The arguments of rememberModalBottomSheetState do not change, so the first screen still refuses every value proposed to confirmValueChange and the second still refuses only HalfExpanded.

There is also the branch on Build.VERSION_CODES.S. On both screens its two arms build exactly the same state from the same single-entry list, so the SDK level has no influence on the result. Keeping the branch would mean writing the new callback twice per screen for no difference in behaviour. I collapse it into a single call, and with that the sdk value and the import of Build have no remaining purpose.

The second screen has one extra condition. Its continue button is disabled whenever enableButton is false, and the caller may change that value while the system dialog is open. A permission result does not pass through the button, so without a check it could continue a step that the caller has just disabled. The second screen's callback therefore requires enableButton as well as the granted entry. For example, if the permission is granted but enableButton has become false, onClickScanId is not called, and the user continues with a normal press once the button is enabled again.

That check must see the current value and not the one from the moment of the press. The library's launcher should keep a reference to the latest callback across recompositions, so the lambda that runs on the result captures the latest enableButton and the latest caller callback. This is worth confirming in a test, because a stale capture would be easy to miss by hand.

For callers, the visible difference is when the callbacks fire. onCardClick on the first screen and onClickScanId on the second can now be called from a permission result, without a second press. No parameter changes, so call sites keep compiling. A caller that used the second press as a pause would notice the difference, but skipping that press is the purpose of the change. The sheet toggles at the same moment too, since it belongs to the same action.

Several comments describe the old behaviour and would become false. The summary at the top says that a missing permission only starts the request, the first screen's documentation ties onCardClick to the button and CameraPermissionSheet alone, and the comments at both buttons describe a request with no continuation. The comment about the scope speaks only of click handlers and CameraPermissionSheet, although the permission result now launches into the same scope. I bring these in line with the new flow, so that the next reader does not look for a second press that is no longer needed.

A test should cover each screen with a controlled permission result. A press followed by a grant must call the continue callback exactly once, while a press followed by a denial or by an empty result must call it zero times. A press with the permission already granted must still call it once without launching a request. For the second screen, one more case should set enableButton to false between the press and the grant and expect zero calls to onClickScanId. Together these cases pin down both the new continuation and the situations in which the screen has to stay where it is.

@@ -3,14 +3,13 @@
  * logo, an icon, an optional step label, texts and a continue button, all wrapped in a modal
  * bottom sheet layout. Each reads one runtime permission name from StringVault and holds it in an
  * Accompanist permission state. When the permission is granted, the continue button toggles the
- * sheet and fires the caller's callback; otherwise it only starts the system permission request. A
- * remembered isTerms flag picks the sheet body, and CameraPermissionSheet receives the same
- * coroutine scope and sheet state as the button.
+ * sheet and fires the caller's callback; otherwise it starts the system permission request and
+ * does the same as soon as the user grants it. A remembered isTerms flag picks the sheet body, and
+ * CameraPermissionSheet receives the same coroutine scope and sheet state as the button.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
 import android.annotation.SuppressLint
-import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -77,7 +76,8 @@
  * Shows the first verification step. The header, title and body default to string resources and
  * callers can override them; the body default joins two resources with a newline.
  * backHandlerEnabled decides whether system back is swallowed. onCardClick is called from the
- * continue button once the permission is granted, and it is also handed to CameraPermissionSheet.
+ * continue button once the permission is granted, or directly when the user grants it in the
+ * request which that button starts. It is also handed to CameraPermissionSheet.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -95,36 +95,35 @@
             stringResource(R.string.new_login_why_verify_your_identity_text_three),
     onFooterClick: () -> Unit,
 ) {
-    val sdk = Build.VERSION.SDK_INT
-    // The permission name is read from StringVault by key. The same value goes into the list
-    // whichever SDK branch below runs.
+    // The permission name is read from StringVault by key.
     val permission = StringVault.decryptSafe("118665")
-    // Holds the grant status for the single permission read above.
-    // rememberMultiplePermissionsState keeps the same object across recompositions, so
-    // allPermissionsGranted is true only when that one entry is granted.
-    var permissionsState: MultiplePermissionsState
-    if(sdk >= Build.VERSION_CODES.S){
-        permissionsState = rememberMultiplePermissionsState(
-            listOf(
-                permission
-            )
-        )
-    }
-    else{
-        permissionsState = rememberMultiplePermissionsState(
-            listOf(
-                permission
-            )
-        )
-    }
 
     // The sheet starts hidden. confirmValueChange returns false for every proposed value, so any
     // state change that consults this check is refused.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = { false })
-    // This scope is tied to the composition. The show and hide coroutines launched from click
-    // handlers, and any launched with the scope passed to CameraPermissionSheet, are cancelled
+    // This scope is tied to the composition. The show and hide coroutines launched by onContinue,
+    // and any launched with the scope passed to CameraPermissionSheet, are cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The continue action, shared by the button and the permission result below.
+    val onContinue: () -> Unit = {
+        // Toggles the sheet: hide when it is visible, show when it is not. The suspend calls run
+        // in the remembered scope because neither caller can suspend.
+        scope.launch {
+            if (sheetState.isVisible) sheetState.hide()
+            else sheetState.show()
+        }
+        // Fires before the sheet animation finishes and does not wait for it.
+        onCardClick()
+    }
+    // Holds the grant status for the single permission read above and continues once the user
+    // grants it. An interrupted request can return an empty map, so the entry is looked up by name.
+    val permissionsState: MultiplePermissionsState = rememberMultiplePermissionsState(
+        permissions = listOf(permission),
+        onPermissionsResult = { result ->
+            if (result[permission] == true) onContinue()
+        }
+    )
     // Chooses the sheet body: true shows WhyVerifyIdentityContent and false shows
     // CameraPermissionSheet. It starts false.
     var isTerms = remember { mutableStateOf(false) }
@@ -292,20 +291,11 @@
                     Button(
                         onClick = {
                             if (permissionsState.allPermissionsGranted) {
-                                // Toggles the sheet: hide when it is visible, show when it is not.
-                                // The suspend calls run in the remembered scope because the click
-                                // handler itself cannot suspend.
-                                scope.launch {
-                                    if (sheetState.isVisible) sheetState.hide()
-                                    else sheetState.show()
-                                }
-                                // Runs right after launch returns, so the callback fires before
-                                // the sheet animation finishes and does not wait for it.
-                                onCardClick.invoke()
+                                onContinue()
                             } else {
-                                // Without the grant, only the system request starts; neither the
-                                // sheet nor onCardClick is touched. The user has to tap again
-                                // after granting to go on.
+                                // Without the grant, only the system request starts here. Its
+                                // result callback runs onContinue if the user grants it; after a
+                                // denial nothing else happens.
                                 permissionsState.launchMultiplePermissionRequest()
                             }
                         },
@@ -387,26 +377,9 @@
     skippId: () -> Unit,
     enableButton: Boolean,
 ){
-    val sdk = Build.VERSION.SDK_INT
     // Read under a different StringVault key from the first screen's permission, and used in the
     // same single-entry state.
     val permission = StringVault.decryptSafe("118659")
-    var permissionsState: MultiplePermissionsState
-
-    if(sdk >= Build.VERSION_CODES.S){
-        permissionsState = rememberMultiplePermissionsState(
-            listOf(
-                permission
-            )
-        )
-    }
-    else{
-        permissionsState = rememberMultiplePermissionsState(
-            listOf(
-                permission
-            )
-        )
-    }
 
     // Refuses HalfExpanded for any change that consults confirmValueChange, so those moves go only
     // between Hidden and Expanded. Other target values are accepted.
@@ -415,6 +388,23 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
     val scope = rememberCoroutineScope()
+    // The continue action, shared by the button and the permission result below. onClickScanId is
+    // called without waiting for the sheet coroutine.
+    val onContinue: () -> Unit = {
+        scope.launch {
+            if (sheetState.isVisible) sheetState.hide()
+            else sheetState.show()
+        }
+        onClickScanId()
+    }
+    // Continues once the user grants the permission, like the first screen. enableButton is checked
+    // too, because the caller may disable the button while the system dialog is open.
+    val permissionsState: MultiplePermissionsState = rememberMultiplePermissionsState(
+        permissions = listOf(permission),
+        onPermissionsResult = { result ->
+            if (enableButton && result[permission] == true) onContinue()
+        }
+    )
     var isTerms = remember { mutableStateOf(false) }
 
     // Always enabled, so system back is consumed and does nothing for as long as this screen is
@@ -549,20 +539,14 @@
                         )
                     }
 
-                    // Uses the same permission gate as the first screen: when granted, it toggles
-                    // the sheet and calls onClickScanId; when not, it only requests the
-                    // permission. The button is disabled whenever enableButton is false and then
-                    // drawn with the bg3 background.
+                    // Uses the same permission gate as the first screen: when granted, it runs
+                    // onContinue; when not, it requests the permission and the result callback
+                    // runs onContinue after a grant. The button is disabled whenever enableButton
+                    // is false and then drawn with the bg3 background.
                     Button(
                         onClick = {
                             if (permissionsState.allPermissionsGranted) {
-                                scope.launch {
-                                    if (sheetState.isVisible) sheetState.hide()
-                                    else sheetState.show()
-                                }
-                                // Called without waiting for the sheet coroutine, the same way
-                                // onCardClick is on the first screen.
-                                onClickScanId()
+                                onContinue()
                             }else{
                                 permissionsState.launchMultiplePermissionRequest()
                             }
